Several crash game tests can pass without ever reaching the situation they claim to check. The neighbouring-machines check never confirms that the second machine was actually built. The comparator and material-change tests never confirm that the round was running. `runUntil` can give up after its tick cap without failing. In that case the history-size check may still pass for a round that never crashed. Each of these tests should fail loudly when its setup does not happen, so that a broken placement or a stuck round cannot hide behind a green run.

The file drives the crash game machine through `TestHost`, and most of its checks are meant to prove a behaviour in one particular state. Several checks, though, hold whether or not that state was reached. A test like that can stay green even when the mechanic it guards is broken, and that is a bug in the test logic. I want every such setup step to be confirmed before the checks that depend on it.

The clearest case is the helper `runUntil`. It ticks at most 5000 times while `game.getGameState() != state` and then returns without saying whether it got there. Its comment claims that the asserts after it then fail, but that is not always true. In the jackpot test the next line compares `jackpot.getMultiplierHistory().size()` with `CrashGameBlockEntity.MAX_HISTORY_POINTS`. A round with a crash point of at least 5.0 that is still RUNNING after 5000 ticks would probably have filled its history anyway, so that check passes for a stuck round. I make the helper assert the state itself, with a message that names the target state and the cap. Every caller then gets the guarantee its comment already assumes. A short cap now ends in a clear failure. Before, the alex message lookup could end in a misleading mismatch.

The second case is in the wall test. After the first teardown it places one machine at `POS` and a second at `POS.add(0, 0, 1)`, but it discards the result of the second `place`. It breaks `POS.add(1, 0, 1)` and then checks only that `POS.add(0, 0, 1)` is air and `POS` still holds the main block. Suppose the second placement silently failed, for instance because the placement logic treated the neighbouring parts as an obstruction. `place` would then return null, the break would hit air and do nothing, the south position would already be air, and the first machine would be untouched. Both asserts would pass. Under the new lines the test first requires the south main block to be a `CRASH_GAME_BLOCK`. It also requires every position in `wall`, and the same position shifted one block south, to be a `CRASH_GAME_PART_BLOCK`. In that failure scenario the test now stops there.

After the break I sharpen that section in the same spirit. The south machine's block entity must be gone and each of its five parts must be air. The first machine's five parts must all still stand, not just its main block. That is the actual claim in the comment, a part that belongs only to its own machine, and today only one block of it is checked. I reuse the existing `wall` list shifted by one on z. Steve faces south both times, so both walls have the same layout, and I do not need a second hand-written list.

The next line breaks the first machine's main block so that the lone-part check starts from air. Nothing confirms that it does. I add checks that `POS` and every part in `wall` are air afterwards. This also covers the main-block case of the test's own name, that breaking any piece tears the machine down. The first half of the test only exercised the top-right part.

In the comparator test the final comment says the output stays 1 past the 200-tick window. It never checks that the round left betting, so a window that restarted with the stake still held would also read 1. I keep the entity that `place` returns and assert `GameState.RUNNING` after the 201 ticks, before the comparator read. Other tests show the timing is safe. The save test asserts RUNNING after 202 ticks from a stake, and the curve barely moves in one tick. The earlier read of 1 with a stake and 0 without stays as it is.

The material-change test has the same gap. It stakes emeralds, ticks 200, and then claims that changing the material mid-round sends the round back to betting. It asserts DEPOSITING afterwards, but if the round never started, that assert holds trivially. I assert RUNNING before calling `setConsumedMaterial(Items.DIAMOND)`. Earlier in that test the refused AIR change checks only that the deposit map has one entry. I keep that and also require Steve's entry to still read 2, so a refusal that quietly altered the amount would be caught.

In the forced-crash test the crash-point ranges are only meaningful if both rounds actually left betting on that tick. I add RUNNING checks for both machines right after the 200 ticks. The existing range and counter checks stay unchanged. Now that `runUntil` asserts CRASHED, the history check at the end can only pass for a round that really ended.

I considered a different approach: have each test check the entity returned by `place` against null, or add new helpers for "placed and built". That spreads the same idea across more call sites and needs a new import. The wall checks also already use block state queries, so confirming the main block by its state fits the file's style better. Changing `runUntil` in one place is better than an assert after each of its three calls, because every future caller gets the check too.

None of this loosens or removes an existing check, and no machine behaviour changes. Every added assertion states a precondition that the surrounding comments already take for granted. What the tests pin down afterwards is that the second machine and both walls really exist before the break, and that only the broken machine disappears. They also pin down that a main-block break clears the whole wall, and that the comparator, material-change and crash-point checks run against a round that is really RUNNING. Finally, every `runUntil` call ends in the state it asked for.

@@ -59,9 +59,11 @@
     }
 
     private void runUntil(CrashGameBlockEntity game, GameState state) {
-        // Capped at 5000 ticks so a round that never reaches state cannot hang the run; the loop
-        // can stop short, and the asserts after it then fail.
+        // Capped at 5000 ticks so a round that never reaches state cannot hang the run. Stopping
+        // short fails here, since some checks after a call would also hold for a round that is
+        // still going.
         for (int i = 0; i < 5000 && game.getGameState() != state; i++) TestHost.tick(world, 1);
+        assertEquals(state, game.getGameState(), "round did not reach " + state + " within 5000 ticks");
     }
 
     @Test
@@ -99,13 +101,30 @@
         place(POS, 2);
         // The second machine stands one block south, so its parts sit next to the first machine's
         // parts.
-        place(POS.add(0, 0, 1), 2);
-        // Breaking the second machine's bottom-right part tears down only that machine.
+        BlockPos southPos = POS.add(0, 0, 1);
+        place(southPos, 2);
+        // Both machines must stand in full before the break; otherwise the checks below would also
+        // hold for a second machine that was never placed.
+        assertTrue(world.getBlockState(southPos).isOf(GambledMod.CRASH_GAME_BLOCK));
+        for (BlockPos part : wall) {
+            assertTrue(world.getBlockState(part).isOf(GambledMod.CRASH_GAME_PART_BLOCK));
+            assertTrue(world.getBlockState(part.add(0, 0, 1)).isOf(GambledMod.CRASH_GAME_PART_BLOCK));
+        }
+        // Breaking the second machine's bottom-right part tears down only that machine: its main
+        // block, its parts and its block entity go, while the first machine keeps its whole wall.
         steve.interactionManager.tryBreakBlock(POS.add(1, 0, 1));
-        assertTrue(world.getBlockState(POS.add(0, 0, 1)).isAir());
+        assertTrue(world.getBlockState(southPos).isAir());
+        assertNull(world.getBlockEntity(southPos));
         assertTrue(world.getBlockState(POS).isOf(GambledMod.CRASH_GAME_BLOCK));
-        // Clears the first machine so the lone-part check below starts from air.
+        for (BlockPos part : wall) {
+            assertTrue(world.getBlockState(part.add(0, 0, 1)).isAir());
+            assertTrue(world.getBlockState(part).isOf(GambledMod.CRASH_GAME_PART_BLOCK));
+        }
+        // Clears the first machine so the lone-part check below starts from air; breaking the main
+        // block takes the whole wall with it.
         steve.interactionManager.tryBreakBlock(POS);
+        assertTrue(world.getBlockState(POS).isAir());
+        for (BlockPos part : wall) assertTrue(world.getBlockState(part).isAir());
 
         // A part block placed on its own through a plain BlockItem does not stay in the world.
         TestHost.use(steve, POS, new ItemStack(new BlockItem(GambledMod.CRASH_GAME_PART_BLOCK, new FabricItemSettings())));
@@ -162,7 +181,7 @@
 
     @Test
     void comparatorReadsTheRoundThroughTheBlock() {
-        place(POS, 0);
+        CrashGameBlockEntity game = place(POS, 0);
         BlockState state = world.getBlockState(POS);
         assertTrue(state.hasComparatorOutput());
         // Without stakes the comparator reads 0.
@@ -172,7 +191,8 @@
         // captured earlier still reads current values.
         assertEquals(1, state.getComparatorOutput(world, POS));
         TestHost.tick(world, 201);
-        // Past the 200-tick window the output stays 1.
+        // Past the 200-tick window the round is running, and the output stays 1.
+        assertEquals(GameState.RUNNING, game.getGameState());
         assertEquals(1, state.getComparatorOutput(world, POS));
     }
 
@@ -210,6 +230,7 @@
         game.setConsumedMaterial(Items.AIR);
         assertEquals(new Identifier("minecraft", "diamond"), game.getConsumedMaterialId());
         assertEquals(1, game.getDeposits().size());
+        assertEquals(2, game.getDeposits().get(steve.getUuid()));
         // A real new material clears stakes paid in the old one.
         game.setConsumedMaterial(Items.EMERALD);
         assertEquals(new Identifier("minecraft", "emerald"), game.getConsumedMaterialId());
@@ -218,6 +239,8 @@
         // Stakes of a running round were paid in the old item too.
         TestHost.use(steve, POS, new ItemStack(Items.EMERALD, 2));
         TestHost.tick(world, 200);
+        // The round must really be running, or the reset checked below would hold trivially.
+        assertEquals(GameState.RUNNING, game.getGameState());
         // Changing the material mid-round sends the round back to betting and clears its stakes.
         game.setConsumedMaterial(Items.DIAMOND);
         assertEquals(GameState.DEPOSITING, game.getGameState());
@@ -244,6 +267,8 @@
 
         // Both rounds leave betting on the same tick, when each crash point is chosen.
         TestHost.tick(world, 200);
+        assertEquals(GameState.RUNNING, forcedLow.getGameState());
+        assertEquals(GameState.RUNNING, jackpot.getGameState());
         // The forced low point lies in 1.01..1.4 and resets its counter; the jackpot point is at
         // least 5.0 and resets its own.
         assertTrue(forcedLow.getCrashMultiplier() >= 1.01f && forcedLow.getCrashMultiplier() <= 1.4f);
